The picture grid on the feedback screen lets the user drop an image with its delete icon, but only the grid itself learns about it. The entry silently disappears from the list the screen handed over, and the screen is never told. It cannot refresh anything tied to the number of pictures or clean up after the removed one, short of inspecting the list itself. Screens using the grid should be able to register for a notification after each deletion. That notification should say which cell was deleted, which image was removed and how many images remain. Screens that don't register should see no difference.

The adapter treats cell 0 as the add-picture button and cell n as list entry n-1. One listener class, itemClickListener, serves both the image and the delete icon, and it tells them apart by view id. For an image tap it calls the optional FeedBackOnItemClickListener and, for real images, opens ShowBigImage. For a delete tap it runs list.remove(position - 1) and then notifyDataSetChanged(), and that is the end of it. The list is the very object the caller passed to the constructor, so the caller's data shrinks, but nothing tells the caller that it happened.

That is the gap. The feedback activity builds the adapter from its own images list and registers itself for grid clicks. It learns about taps on the add button and on pictures, but a deletion gives it no signal at all. If it shows a picture count, enables a submit button, enforces a limit on how many pictures can be attached, or keeps any state keyed to the images, that state goes stale the moment the user taps a delete icon. The adapter is the only place that knows a deletion happened, so the adapter should report it.

The obvious shortcut is to add a second method to FeedBackOnItemClickListener, but the activity implements that interface directly. A new abstract method would break its compilation, and I must not change what existing callers compile against. So I add a separate interface, FeedBackOnItemDeleteListener, with a single method, and a separate setter next to setClickListener. A screen that never calls the new setter behaves exactly as today. The field stays null and the delete branch only checks it.

I also weigh letting the listener veto the deletion by returning a boolean. That would make the call a question rather than a notification, and it would change when the list is mutated relative to the call. The task is to inform callers, not to give them control over removal. A void callback, fired after the change, keeps the present behaviour of the delete icon untouched. It stays easy to implement in an anonymous class.

The order inside the delete branch matters. I keep the removal and notifyDataSetChanged() first and call the listener afterwards. That way the list and the grid already reflect the deletion when the listener runs, and a listener that reads the list sees the new state. List.remove(int) already returns the removed element, so I capture it in a local named removed instead of reading the list before removal. The local lives in the switch block. The first case declares its own locals only inside the if block, so there is no name clash.

For the arguments I pass three things. The first is the cell position, which uses the same numbering that onGridItemClick already uses, so callers deal with one coordinate system throughout. The second is the removed ImageItem, because after removal the caller can no longer look it up by index. The third is list.size() after removal. The javadoc on the interface spells out that pos is a grid cell, meaning list index pos - 1. It also says that remaining counts images only, not the add-button cell that getCount adds on top.

Take a concrete case. The list holds images A and B, so getCount returns 3. The user taps the delete icon in cell 1. Today, list.remove(0) drops A, the list becomes [B], getCount becomes 2, and the activity hears nothing. With the new listener set, the same removal and refresh happen, and then onGridItemDelete(1, A, 1) is called. If the user then deletes the remaining cell 1, B is removed and the call is onGridItemDelete(1, B, 0). That zero is what a caller would use to, say, disable a submit button.

There are a few edge cases. Position 0 never reaches the delete branch, because its delete icon is set to GONE and so cannot be tapped, even on a recycled view that still carries an earlier click listener. So position - 1 is never negative there, and the callback never fires for the add button. A listener that is cleared by passing null simply stops receiving calls. The header comment currently says only that the caller's list shrinks too. I extend it to mention the optional deletion listener, so that the comment stays accurate about what callers can observe.

Nothing else in the class needs to change. getCount, getItem, getView and the image-tap path are untouched, and so is the existing click interface the activity implements. No new imports are needed, because ImageItem is already imported and the interface is nested like its sibling.

A test should pin down four things. First, with no delete listener set, deleting still shrinks the shared list and the count, exactly as before. Second, with a listener set, deleting cell n calls it exactly once, with n, the item that was at index n-1, and the new list size. Third, at the moment of the call the list no longer contains that item. Fourth, tapping an image, including the add button, never triggers the delete callback.

@@ -3,7 +3,8 @@
  * entry n-1, so the count is the list size plus one. Every image tap reaches the
  * FeedBackOnItemClickListener when one is set, and taps on real images also open ShowBigImage,
  * passing the file's Uri when the file exists. The delete icon removes the entry from the list
- * handed to the constructor and refreshes the grid, so the caller's list shrinks too.
+ * handed to the constructor and refreshes the grid, so the caller's list shrinks too; a
+ * FeedBackOnItemDeleteListener, when one is set, is told about each such removal afterwards.
  */
 package com.pelvevia.android.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<ImageItem> list;
     private FeedBackOnItemClickListener clickListener;
+    private FeedBackOnItemDeleteListener deleteListener;
 
     public FeedBackGridAdapter(Context c, List<ImageItem> classList) {
         context = c;
@@ -38,6 +40,14 @@
 
     public void setClickListener(FeedBackOnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about each image removed through its delete icon, after the entry
+     * has left the list and the grid has been refreshed. Passing null stops the notifications.
+     */
+    public void setDeleteListener(FeedBackOnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public int getCount() {
@@ -127,12 +137,27 @@
                 case R.id.bbs_postitemDel:
                     // Cell positions are one ahead of list indexes, e.g. deleting cell 1 removes
                     // list entry 0.
-                    list.remove(position - 1);
+                    ImageItem removed = list.remove(position - 1);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        // The cell position is passed, matching onGridItemClick, together with
+                        // the entry that was removed and how many images are left.
+                        deleteListener.onGridItemDelete(position, removed, list.size());
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Told about images removed with the delete icon. pos is the grid cell the image occupied, so
+     * list index pos - 1; remaining is the number of images still in the list, not counting the
+     * add button cell.
+     */
+    public interface FeedBackOnItemDeleteListener {
+
+        public void onGridItemDelete(int pos, ImageItem item, int remaining);
     }
 
     public interface FeedBackOnItemClickListener {
